The two CPU choice tests each spell out the same dialog call and row click, and each polls a file with its own hand-written loop that sleeps 20 ms per try. Any change to how the CPU dialog is opened or how results are awaited has to be made twice. Both tests should share one way of making the choice and one way of waiting, with the same checks and time limits as today.

Both tests that exercise TweakType.CPU open the choice dialog the same way. They pass a single label "300" with null values and the path tmp.getRoot() + "/cpu%d", then click row 0. After that, each one waits for work that lands off the main thread. The first test loops up to 500 times, sleeping 20 ms while the CALLS log differs from the expected "stop mpdecision\nstart mpdecision\n", and then asserts on read(CALLS). The second test does the same with 100 tries against core 0's file and "300\n". The two loops differ only in the file, the expected text and the try count, and the two dialog calls differ only in indentation.

I want to pull the polling into one static helper in the test class. It takes the file, the expected text and the number of tries, and returns whatever read gives after the loop ends. Each test can then assert on that return value directly. The loop condition stays exactly as it is, tries bounded with < and compared with equals, and it sleeps 20 ms per try. So the 10 s and 2 s limits the comments describe keep holding. I also want an instance helper that opens the CPU choice dialog for one label and clicks its only row. The comment about null values and the %d core index moves there, reworded so it no longer names 300. I choose a helper for the whole choice over one that only builds the path, because the click on row 0 is part of the same repeated step.

I could fold the final assertEquals into the helper as well, but then a failure would report from inside the helper. The assertions in the tests are what a reader scans, so they stay in the test methods, with the same expected values and the same files as today. No check is dropped or loosened. The per-core loop over Callback.CpuInfo.getCount() and the check on got stay as they are in the first test.

Take the first test on a host where the fake stop and start scripts have run. Today the loop exits early once read(CALLS) is "stop mpdecision\nstart mpdecision\n", and assertEquals compares that to expected. With the helper, the polling call returns that same string after the same early exit, and the comparison is identical. Now suppose the second test's file never appears. Today the loop runs all 100 tries, read(core) gives "" for the missing file, and the assert fails comparing "300\n" with "". The helper also runs 100 tries and returns "", so the failure message is the same.

Nothing outside the test class calls these methods, so the new private helpers affect no other code. The helper that polls throws Exception like read does, and both tests already declare throws Exception. The comment about polling the log for up to 500 × 20 ms stays next to the expected log text in the first test. The comment about waiting up to 100 × 20 ms stays accurate in the second test because that count is passed explicitly.

@@ -75,6 +75,22 @@
         return file.exists() ? new String(Files.readAllBytes(file.toPath())) : "";
     }
 
+    /**
+     * Polls the file every 20 ms, for at most the given number of tries, until it holds the
+     * expected text, then returns what it holds so the caller can assert on it.
+     */
+    private static String await(File file, String expected, int tries) throws Exception {
+        for (int i = 0; i < tries && !read(file).equals(expected); i++) Thread.sleep(20);
+        return read(file);
+    }
+
+    private void chooseForEachCore(String value) {
+        // With null values the label itself is written, and the %d in the path takes each core
+        // index.
+        new DialogHelper().showChoiceDialog(new String[] { value }, null, tmp.getRoot() + "/cpu%d", got::add, TweakType.CPU, activity);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    }
+
     private static AlertDialog click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Idling the main looper lets work posted by the button handler finish before the test
@@ -103,15 +119,11 @@
         Files.copy(new File("/bin/sleep").toPath(), mpdecision.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
         Process running = new ProcessBuilder(mpdecision.getPath(), "60").start();
         try {
-            // With null values the label 300 itself is written, and the %d in the path takes each
-            // core index.
-            new DialogHelper().showChoiceDialog(new String[] { "300" }, null, tmp.getRoot() + "/cpu%d", got::add, TweakType.CPU, activity);
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            chooseForEachCore("300");
             String expected = "stop mpdecision\nstart mpdecision\n";
             // The calls land off the main thread, so the log is polled for up to 500 × 20 ms = 10
             // s.
-            for (int i = 0; i < 500 && !read(CALLS).equals(expected); i++) Thread.sleep(20);
-            assertEquals(expected, read(CALLS));
+            assertEquals(expected, await(CALLS, expected, 500));
             // Every core counted by CpuInfo on this host must have received the value.
             for (int core = 0; core < Callback.CpuInfo.getCount(); core++) {
                 assertEquals("300\n", read(new File(tmp.getRoot(), "cpu" + core)));
@@ -136,11 +148,9 @@
     @Config(shadows = SingleCore.class)
     public void cpuChoiceOnOneCoreStillWritesCoreZero() throws Exception {
         File core = new File(tmp.getRoot(), "cpu0");
-        new DialogHelper().showChoiceDialog(new String[] { "300" }, null, tmp.getRoot() + "/cpu%d", got::add, TweakType.CPU, activity);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseForEachCore("300");
         // Waits up to 100 × 20 ms = 2 s for core 0's file to appear with the value.
-        for (int i = 0; i < 100 && !read(core).equals("300\n"); i++) Thread.sleep(20);
-        assertEquals("300\n", read(core));
+        assertEquals("300\n", await(core, "300\n", 100));
     }
 
     @Test
